When the app gets stuck crashing in the same spot, every restart leaves another crash file, and each one is uploaded as its own report. The folder keeps only the 20 newest files, so a long run of one crash can push out an older, different crash before it is ever sent.

Stored files that record the same crash should go out as one report, carrying the newest text, how many are stored and when the earliest happened. Trimming should sacrifice repeats before a distinct crash. The startup log should also give the distinct count. A crash stored once must be sent exactly as today.

The pending-crash pass treats every file in the folder as an independent event. It sorts by modification time, takes the first 20 and makes at least one request for each. Afterwards it lists the folder again and deletes everything past the 20 newest. Neither step looks at what a file says, so twenty copies of one failure weigh the same as twenty different failures.

That is the wrong weighting for the situation in which this folder fills up. Files pile up when the app keeps dying at the same place or when uploads keep failing, and the two can easily coincide. The crash that repeats is then the best documented one, while an older crash that happened once is the one that gets deleted. The present comment admits the loss outright: with 25 files and none sent, the 5 oldest go without being uploaded.

Take 25 files of which the 24 newest come from one loop and the oldest is an unrelated crash. Today the pass attempts 20 uploads, all of them the loop crash. If they all fail, the trim deletes the 5 oldest files, and the unrelated crash is among them. If they all succeed, 5 files remain and the unrelated one waits for another start, having watched 20 near-identical reports go first.

With grouping, the same folder yields two groups. The pass makes one attempt for the loop crash, marked as occurring 24 times, and one for the unrelated crash. If both fail, the trim keeps the newest file of each group first and then fills the other 18 places from the 23 repeats, newest first. It still deletes 5 files, but all 5 are old copies of the loop crash.

The heart of this is deciding when two files record the same crash. Comparing whole files cannot work, because each one carries its own timestamp and memory line. Comparing the exception line alone is both too strict and too loose: messages often embed an id or a path that changes each time, while a bare IllegalStateException can come from anywhere. I therefore use the exception class, the stack frames, and the class names on the "Caused by" and "Suppressed" lines, with every message left out.

For instance, one file says "exception=java.lang.IllegalStateException: item 12" and another says "exception=java.lang.IllegalStateException: item 47", with identical frames underneath. Today those are two reports. Under the new signature both reduce to java.lang.IllegalStateException followed by the same frames, so they form one group and the newer text is sent. If one frame differs, even only by line number, they stay apart. I prefer that bias: splitting one bug in two costs an extra request, whereas merging two bugs hides one of them.

The suppressed lines deserve the same care as the causes. A coroutine failure can carry a suppressed exception whose message describes the coroutine, including an identity hash that changes from process to process. Cutting such a line after the class name removes that noise. The thread name stays out of the signature too, since a pool can run the same work on a differently numbered thread each time.

Some files cannot be compared safely. One may be unreadable, or lack the exception line or the stack marker because the process died halfway through writing, or hold a trace with no frames at all. For those the signature falls back to the file name, which is a group of one. An unreadable file still fails at the readText inside the existing try, so it is logged and left on disk as it is now, and grouping itself never stops the pass.

I group at upload time rather than when the crash is written. Folding a new crash into an existing file would mean reading and comparing other files on a thread that is about to die, which is the worst moment to add work, and it would change what is stored. Grouping later leaves the file layout alone, so files already on devices benefit as well. The only touch on the writing side is that the exception prefix and the stack marker become named constants with the same text, because more code now depends on them.

Ordering takes no extra effort. Kotlin's groupBy keeps the order in which keys and values are met, and the list going in is already newest first, so the groups come out newest first and each begins with its newest file. That keeps take(MAX_STORED_CRASHES) meaningful, except that it now limits distinct crashes. The newest file supplies the text, file name and modification time for the report, so most of the request code carries on with the same file variable.

The repeat information travels in places that are already open-ended: the JSON string in extraData and the extra map on the fallback request. Both gain "occurrences" and "first_at" only when a group holds at least two files. A crash stored once adds nothing, so its extraData still contains just the file name and its extra map just the filename. I send both values as strings because the map's existing value is a string. The server probably stores these fields as they arrive, but that is worth checking before anyone builds a view on them.

Deletion has to follow the group. After a successful upload, every file counted in it must go, otherwise the copies would return as a new report on the next start. After a failure none of them may go. I delete only the files captured when the group was formed, so a crash written while the pass is running is not swept away uncounted. The cost is that the older copies' own messages and memory figures are gone once the newest one is accepted, which I think is fair for a crash with identical frames.

There are limits. The count covers files that are still stored, so repeats trimmed earlier are not in it, and the number is a floor rather than a lifetime total. Grouping also reads every pending file up front where the present loop reads at most 20. A finished pass leaves no more than 20 behind, so the extra reading is normally small, and the trim skips the comparison altogether when the folder is already within the limit.

The application class and a sync test both call install with just a context, and that call does not change. A test can seed the folder with files in this layout and pin down four things: files differing only in message, time and thread produce one request with the right count; a differing frame produces two; a lone crash produces today's request with neither new key; and with every upload failing, 24 copies plus one older distinct crash leave 20 files including the distinct one. An empty file beside valid ones should remain its own group.

@@ -1,8 +1,10 @@
 /*
  * Writes each uncaught exception to a text file in the app's private files directory while the
  * process is dying, and uploads those files on a later start. The upload uses appLogs when a token
- * is stored and falls back to reportError otherwise, then trims the folder. install must run
- * first, since it sets the shared appContext that both file paths depend on. Separately, on
+ * is stored and falls back to reportError otherwise, then trims the folder. Files that record the
+ * same crash go out as one report that says how many are stored, and the trim drops such repeats
+ * before it drops a crash that has no newer copy. install must run first, since it sets the
+ * shared appContext that both file paths depend on. Separately, on
  * Android 11 and later, reportExitReasons forwards system-recorded process exits through
  * RemoteLogger, using a saved timestamp so each exit is sent once.
  */
@@ -31,6 +33,11 @@
     private const val CRASH_DIR = "crash_reports"
     private const val MAX_STORED_CRASHES = 20
 
+    // Parts of the crash file layout that are written once and looked for again before upload.
+    // Files from earlier versions are still on devices, so these texts must not change.
+    private const val EXCEPTION_PREFIX = "exception="
+    private const val STACK_MARKER = "---STACK---"
+
     /**
      * The SupervisorJob keeps one failed coroutine from cancelling the scope. Nothing here ever
      * cancels the scope.
@@ -96,7 +103,8 @@
         val maxMB = runtime.maxMemory() / (1024 * 1024)
 
         // sendPendingCrashes reads this layout back. It looks for the exception= line, and the
-        // stack frames after ---STACK--- are what its regex matches.
+        // stack frames after ---STACK--- are what its regex matches. crashSignature compares the
+        // same two parts to tell whether two files record the same crash.
         val content = buildString {
             appendLine("thread=${thread.name}")
             appendLine("timestamp=$timestamp")
@@ -104,24 +112,90 @@
             appendLine("android=${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
             appendLine("memory=${usedMB}MB/${maxMB}MB")
             // A null message shows up as the text "null".
-            appendLine("exception=${throwable.javaClass.name}: ${throwable.message}")
-            appendLine("---STACK---")
+            appendLine("$EXCEPTION_PREFIX${throwable.javaClass.name}: ${throwable.message}")
+            appendLine(STACK_MARKER)
             append(stackTrace)
         }
 
         file.writeText(content)
+    }
+
+    /**
+     * Stored files that record the same crash, newest first. The list is never empty.
+     */
+    private class CrashGroup(val files: List<File>) {
+        /** The file whose text, name and time stand for the whole group in the upload. */
+        val newest: File = files.first()
+
+        /**
+         * What the upload adds when the crash is stored more than once. A crash stored only once
+         * adds nothing, so its request carries no repeat fields at all.
+         */
+        fun repeatDetails(): Map<String, String> {
+            if (files.size < 2) return emptyMap()
+            return mapOf(
+                "occurrences" to files.size.toString(),
+                "first_at" to files.last().lastModified().toString(),
+            )
+        }
+    }
+
+    /**
+     * groupBy keeps the order in which it meets the files. With input sorted newest first, the
+     * groups come out newest first, and so do the files inside each group.
+     */
+    private fun groupCrashes(crashFiles: List<File>): List<CrashGroup> =
+        crashFiles.groupBy { crashSignature(it) }.values.map { CrashGroup(it) }
+
+    /**
+     * Text that is equal for two files when they record the same crash: the exception class, the
+     * stack frames, and the classes of causes and suppressed exceptions. Messages, thread, memory
+     * and timestamp are left out because they can differ on every run.
+     *
+     * A file that cannot be read, is cut short or has no frames gets its own name as signature, so
+     * it is never merged with another one.
+     */
+    private fun crashSignature(file: File): String {
+        val lines = try {
+            file.readText().lines()
+        } catch (_: Exception) {
+            return file.name
+        }
+        val exceptionClass = lines.firstOrNull { it.startsWith(EXCEPTION_PREFIX) }
+            ?.removePrefix(EXCEPTION_PREFIX)
+            ?.substringBefore(": ")
+            ?: return file.name
+        val markerIndex = lines.indexOf(STACK_MARKER)
+        if (markerIndex < 0) return file.name
+
+        val trace = lines.drop(markerIndex + 1).map { it.trim() }.mapNotNull { line ->
+            when {
+                line.startsWith("at ") -> line
+                // "Caused by: java.io.IOException: item 12" becomes
+                // "Caused by: java.io.IOException".
+                line.startsWith("Caused by: ") || line.startsWith("Suppressed: ") ->
+                    line.split(": ", limit = 3).take(2).joinToString(": ")
+                else -> null
+            }
+        }
+        // Without a single frame, the class name alone is too weak to call two crashes the same.
+        if (trace.none { it.startsWith("at ") }) return file.name
+
+        return (listOf(exceptionClass) + trace).joinToString("\n")
     }
 
     private suspend fun sendPendingCrashes() {
         val dir = File(appContext.filesDir, CRASH_DIR)
         if (!dir.exists()) return
 
-        // Newest first, so take(MAX_STORED_CRASHES) tries the most recent files. listFiles returns
-        // null if the directory cannot be listed, which ends the pass.
+        // Newest first. Grouping keeps that order, so take(MAX_STORED_CRASHES) tries the most
+        // recent distinct crashes. listFiles returns null if the directory cannot be listed, which
+        // ends the pass.
         val crashFiles = dir.listFiles()?.sortedByDescending { it.lastModified() } ?: return
         if (crashFiles.isEmpty()) return
 
-        Log.i(TAG, "Found ${crashFiles.size} pending crash reports")
+        val groups = groupCrashes(crashFiles)
+        Log.i(TAG, "Found ${crashFiles.size} pending crash reports, ${groups.size} distinct")
 
         val api = ApiClient.api
         val prefs = AppPreferences(appContext)
@@ -141,9 +215,12 @@
             null
         }
 
-        // At most 20 files per pass. An exception on one file is logged, the file stays on disk,
-        // and the loop moves on.
-        for (file in crashFiles.take(MAX_STORED_CRASHES)) {
+        // At most 20 distinct crashes per pass. Only the newest file of a group is uploaded, and
+        // the older ones are reported as a count. An exception on one group is logged, its files
+        // stay on disk, and the loop moves on.
+        for (group in groups.take(MAX_STORED_CRASHES)) {
+            val file = group.newest
+            val repeats = group.repeatDetails()
             try {
                 val content = file.readText()
                 var success = false
@@ -153,9 +230,9 @@
                 if (token != null) {
                     // Takes the first line containing "exception=". If none exists, the message
                     // starts with "crash".
-                    val firstLine = content.lines().firstOrNull { it.contains("exception=") }
+                    val firstLine = content.lines().firstOrNull { it.contains(EXCEPTION_PREFIX) }
                     val className = firstLine
-                        ?.removePrefix("exception=")
+                        ?.removePrefix(EXCEPTION_PREFIX)
                         ?: "crash"
                     // Adds the first stack frame in a com.selronix package, e.g.
                     // "java.lang.NullPointerException: x @ com.selronix.player.Foo.bar(Foo.kt:12)",
@@ -180,7 +257,10 @@
                                     tag = "crash",
                                     appVersion = "2.6.21",
                                     androidVersion = Build.VERSION.RELEASE,
-                                    extraData = JSONObject().put("file", file.name).toString(),
+                                    extraData = JSONObject()
+                                        .put("file", file.name)
+                                        .apply { repeats.forEach { (key, value) -> put(key, value) } }
+                                        .toString(),
                                     stackTrace = content.take(10000),
                                     deviceInfo = JSONObject()
                                         .put("device", "${Build.MANUFACTURER} ${Build.MODEL}")
@@ -199,16 +279,16 @@
                         com.selronix.player.sync.api.ReportErrorRequest(
                             errorType = "crash",
                             errorMessage = content.take(4000),
-                            extra = mapOf("filename" to file.name),
+                            extra = mapOf("filename" to file.name) + repeats,
                         ),
                     )
                     if (response.isSuccessful) success = true
                 }
 
-                // Deletes only after a successful upload, so failed files are retried on the next
-                // start.
+                // Deletes the whole group, repeats included, but only after a successful upload.
+                // The files of a failed group are retried together on the next start.
                 if (success) {
-                    file.delete()
+                    group.files.forEach { it.delete() }
                     Log.d(TAG, "Crash report sent and deleted: ${file.name}")
                 }
             } catch (e: Exception) {
@@ -216,11 +296,25 @@
             }
         }
 
-        // Limpeza: manter apenas os mais recentes
+        // Limpeza: manter no maximo 20 arquivos, descartando primeiro as repeticoes
         val remaining = dir.listFiles()?.sortedByDescending { it.lastModified() } ?: return
-        // Keeps the 20 newest files, whether sent or not. For example, with 25 files and none
-        // sent, the 5 oldest are deleted without ever being uploaded.
-        remaining.drop(MAX_STORED_CRASHES).forEach { it.delete() }
+        if (remaining.size <= MAX_STORED_CRASHES) return
+        // Keeps 20 files, whether sent or not. For example, with 24 copies of one crash, an older
+        // different crash and none sent, the 5 oldest copies are deleted and the different crash
+        // stays. With 25 different crashes, the 5 oldest are deleted without ever being uploaded.
+        retentionOrder(remaining).drop(MAX_STORED_CRASHES).forEach { it.delete() }
+    }
+
+    /**
+     * Orders files by how much they are worth keeping: first the newest file of every distinct
+     * crash, then all repeats, each part newest first. Expects its input newest first.
+     */
+    private fun retentionOrder(crashFiles: List<File>): List<File> {
+        val groups = groupCrashes(crashFiles)
+        val repeats = groups
+            .flatMap { it.files.drop(1) }
+            .sortedByDescending { it.lastModified() }
+        return groups.map { it.newest } + repeats
     }
 
     /**
